The divider line is drawn where its row was last laid out, not where the row is shown. On rows with a bottom margin it sticks to the row instead of filling the gap reserved below the margin. While rows slide or fade in an item animation, it stays put at full strength. In a list that clips to its padding, it still appears inside that padding. Make the line follow its row vertically, fade with it, and stop where the rows are cut off. Resting rows without margins, the reserved space, thickness, inset and colours must stay the same.

The drawing loop takes each child that should have a divider and paints a rectangle from child.getBottom() to child.getBottom() plus height, inset by padding on both sides. The comment above that call says the line fills the reserved gap under the child. That holds only for a row with no bottom margin, no animation in progress and no padded list edge nearby. In the other cases the line and the row part ways, and all of them come from the same mistake: getBottom() is a layout value, while the user sees the row after margin, translation, alpha and clipping have had their say.

The margin case is the plainest. RecyclerView puts a row's own bottom margin directly under it and the space asked for by decorations after that. Take a row from x 0 to 1080 with its bottom at 300, a bottom margin of 24, a divider height of 2 and padding of 32. The present code paints from 300 to 302, between x 32 and 1048, so the line touches the row and an empty strip of 24 pixels, the reserved 2 included, follows. The reserved gap is really 324 to 326, and that is where the line belongs. Adding the bottom margin gives exactly that, with the horizontal extent still 32 to 1048.

The animation case comes from translation. When a row is inserted above others, the default animator lays the shifted rows out at their final place, then offsets them back with translationY and lets that run to zero. getBottom() does not include translationY. A row laid out with its bottom at 600 and currently offset by -120.4 shows its lower edge at about 480, yet its line is already painted at 600. With the offset added, the line starts at 480 and travels down with the row. RecyclerView keeps redrawing its decorations while its item animator runs, so computing the position at draw time is enough and I need no extra invalidation.

I round the translation before adding it. The paint has no anti-aliasing turned on, so a rectangle with fractional edges could snap to a different number of pixels from frame to frame, which matters for a line that is often one pixel high. With a whole top edge and top plus height as the lower edge, the thickness is always exactly height. The price is a difference of at most half a pixel from the row's true edge while it moves, which nobody will see.

I follow the vertical offset only. The line is a separator between rows of a vertical list, and its left and right edges describe the inset, so a row pushed sideways by a swipe leaves its line in place as it does today. A dragged row, on the other hand, moves by translationY as well, and there the line should go along with it.

Fading is the third difference. An added row begins at alpha 0 and becomes opaque, while its line is painted in the full colour from the first frame, so a line hangs in empty space before its row arrives. Scaling the configured alpha by the row's alpha solves this. For the default grey 0xFFEEEEEE and a row at 0.25, 255 times 0.25 rounds to 64, and the line is as faint as the row. A colour that is already half transparent keeps its proportion, because I start from its own alpha and not from 255. At a result of 0 there is nothing to paint and the row is passed over.

This affects how the colour is stored. Today the paint is the only place the colour lives, and onDraw asks the paint whether it is 0 to decide whether to draw at all. If I lowered the alpha on that paint and left it there, the next row would start from a reduced value, and a black line faded to alpha 0 would make the paint's colour 0 and switch drawing off for good. So the decoration keeps the configured colour in a final field of its own, both constructors that set a colour fill that field, and the paint becomes a tool that is set afresh for every line. The early return then tests the configured colour, which never changes. I prefer this to restoring the paint after each line, since there is no restore to forget.

That early return matters to a real caller: one list divider is built with color(0) and showLastDivider(true) purely to get spacing. It must keep reserving its gap and painting nothing, and testing the stored colour gives the same answer as testing the paint does now. Other callers use the context-only constructor or choose a dimension, a padding and a colour through the builder, and for their resting rows without margins the rectangle and colour come out as before.

The last difference is clipping. With clipToPadding on, which is the default, a view group clips its children to the padded area when it draws them, but a decoration's onDraw runs before that and gets no such clip. Take a list with a top padding of 48 and a row whose bottom has scrolled to 20: the row is hidden entirely, yet the present code paints its line at 20 inside the padding. Clipping the canvas to the padded area first removes it. When the list has clipToPadding off, rows are meant to show in the padding, so there I leave the canvas alone and the lines stay with them.

The clip has to be undone afterwards, because the same canvas goes on to other decorations and to the rows. I save before clipping and restore to that save count after the loop. Clipping once for the whole pass is also better than trimming each rectangle by hand, which would need the same four edges compared for every row and could still go wrong for partly visible lines.

I considered getDecoratedBoundsWithMargins, which returns the outer edge including margin and decoration space, and subtracting height from its bottom. It works while this is the only decoration, but if another one also reserves bottom space, the line would slide to the far end of the combined gap. Starting from the row and adding its margin keeps the line next to its row whatever else is attached. Every child of a RecyclerView carries RecyclerView.LayoutParams, so reading bottomMargin from there is safe.

What I leave alone is the choice of rows. The loop still asks hasDivider with the adapter position and the item count, so which rows get a line does not change. For a row that is being removed, getChildAdapterPosition gives -1, and whether it should keep a line while fading out is a question for that method and the reserved space together, not for where the line is placed. The header comment describes the line's relation to its row, so it should mention margin, movement, fading and padding.

A test can call onDraw with a recording canvas and a RecyclerView holding rows of known bounds. It should pin a resting row without margin at bottom to bottom plus height, the margin row at 324 to 326, the row offset by -120.4 starting at 480, and an alpha of 64 for the quarter-faded row. It should also check that an opaque row drawn after a faded one gets the full colour, that colour 0 draws nothing, and that the line at 20 is cut off with clipToPadding on and kept with it off. Finally, the canvas save count should be the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line under the rows of a vertical list and reserves its height as bottom
  * space. getItemOffsets and onDraw share hasDivider, so space and line appear under the same rows;
- * the last row gets them only when showLast is set. Instances come from the Builder, whose
+ * the last row gets them only when showLast is set. The line stays with its row as shown: below
+ * the row's bottom margin, moving up and down and fading with the row, and cut off at the list's
+ * padding where the list cuts off its rows. Instances come from the Builder, whose
  * defaults are a 1px light grey line with no padding, or from a drawable of which only the height
  * is used.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,6 +32,11 @@
     private final int height;
     private final int padding;
     private final boolean showLast;
+    /**
+     * The configured line colour. It is kept apart from the paint, whose colour is set anew for
+     * every line because a fading row lowers its alpha.
+     */
+    private final int color;
     private final Paint paint = new Paint();
 
     public DividerDecoration(Context context) {
@@ -43,14 +51,14 @@
         height = drawable == null ? 1 : Math.max(1, drawable.getIntrinsicHeight());
         this.padding = padding;
         showLast = false;
-        paint.setColor(0xFFEEEEEE);
+        color = 0xFFEEEEEE;
     }
 
     private DividerDecoration(Builder builder) {
         height = builder.height;
         padding = builder.padding;
         showLast = builder.showLast;
-        paint.setColor(builder.color);
+        color = builder.color;
     }
 
     private boolean hasDivider(int position, int count) {
@@ -68,17 +76,66 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A colour of 0 is fully transparent, so drawing is skipped while the gap from
         // getItemOffsets stays.
-        if (paint.getColor() == 0) {
+        if (color == 0) {
             return;
         }
+        // The same canvas goes on to other decorations and to the rows, so the clip must not
+        // outlive this call.
+        int saveCount = c.save();
+        clipToRowArea(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
-                // The line fills the reserved gap under the child, inset by padding at the left
-                // and right.
-                c.drawRect(child.getLeft() + padding, child.getBottom(), child.getRight() - padding, child.getBottom() + height, paint);
+                drawLine(c, child);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Keeps the lines out of the list's padding when the list clips its rows there. That clip
+     * covers only the rows themselves, so a row scrolled out past the padding edge would otherwise
+     * leave its line behind.
+     */
+    private void clipToRowArea(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Fills the reserved gap under the row, inset by padding at the left and right. A sideways
+     * shift of the row, as in a swipe, does not move the line.
+     */
+    private void drawLine(Canvas c, View child) {
+        int alpha = lineAlpha(child);
+        if (alpha == 0) {
+            return;
+        }
+        int top = lineTop(child);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        c.drawRect(child.getLeft() + padding, top, child.getRight() - padding, top + height, paint);
+    }
+
+    /**
+     * Top edge of the line under the given row. getBottom is the place given by the last layout,
+     * so the bottom margin and the vertical offset of a running animation or drag are added. The
+     * offset is rounded, which keeps the line exactly height pixels thick while it moves.
+     */
+    private int lineTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Alpha of the line from 0 to 255: that of the configured colour, lowered in proportion while
+     * the row is partly transparent.
+     */
+    private int lineAlpha(View child) {
+        return Math.round(Color.alpha(color) * child.getAlpha());
     }
 
     public static class Builder {
